The level badge tables are bare arrays, so every caller has to know that host badges start at level 1 while user badges start at 0, and has to guard the index itself. An out-of-range level, such as a host at level 0 or a user above 22, throws ArrayIndexOutOfBoundsException and takes the screen down with it. The constants class should offer a lookup that takes a level number as the server reports it and always returns a sensible badge. It should also offer a way to ask whether a level has a badge of its own.

Today HOST_LEVEL and USER_LEVEL are public static final int arrays of drawable ids, and their doc comments carry the whole contract. HOST_LEVEL holds twenty badges, h1 at index 0 through h20 at index 19, and any index outside 0..19 throws. USER_LEVEL holds twenty-three, v0 at index 0 through v22 at index 22. The tables are correct as data, but what a caller actually has is a level number, and turning it into an array index is left to the caller.

The two tables disagree on that conversion, which is where the trouble starts. For users the index is the level. For hosts it is the level minus one. Elsewhere in the program the badge code indexes USER_LEVEL with clamp(level, ...) and HOST_LEVEL with clamp(level - 1, ...), so that caller already knows both the offset and the need to bound the index. Any new screen that shows a badge has to learn the same two facts. If it forgets either one, it either shows the wrong badge or crashes on a level the server happens to send outside the table.

Two examples make the failure concrete. A host at level 0, which a server might send for a brand-new account, gives HOST_LEVEL[0 - 1], that is HOST_LEVEL[-1], and throws ArrayIndexOutOfBoundsException. A host at level 21, once the server adds a tier before the app ships a new drawable, gives HOST_LEVEL[20], which also throws because the last valid index is 19. On the user side, a level of 30 gives USER_LEVEL[30] and throws, since the last index is 22.

I want the lookup to live next to the tables it reads, so the offset and the bounds are written down once, in the same class that defines the arrays. Two public static methods do the job: getHostLevelIcon(int level) and getUserLevelIcon(int level). Each takes the level as a number and returns a drawable id. Each subtracts its table's lowest level to get an index, then pins that index into the table. With the new methods, host level 0 gives index -1, which is pinned to 0, so the badge is h1. Host level 21 gives index 20, pinned to 19, so the badge is h20. User level 30 gives index 30, pinned to 22, so the badge is v22. Ordinary values come out as they do today: user level 5 is v5 in both the old and the new lookup, and host level 7 is HOST_LEVEL[6], which is h7.

Falling back to the nearest end of the table is the behaviour I choose over the other options. A sentinel such as 0, or a thrown exception, would push the decision back to every caller, which is exactly the burden I am removing. A level above the top is almost certainly a newer, higher tier, so the highest badge is the closest honest picture. A level below the bottom is almost certainly a missing or fresh value, so the lowest badge fits. This matches what the existing caller appears to do with its own clamp. That helper probably pins into 0..length-1 as well, though I have not checked its exact bounds, and nothing in this class depends on it.

Some callers will still want to treat an unknown level differently, for example by hiding the badge rather than showing h20 for a level the app does not know. For them I add isKnownHostLevel and isKnownUserLevel, which report whether the level falls inside the table. To keep those checks readable, and to make the ranges explicit without hard-coding 20 or 22, I add MIN_HOST_LEVEL as 1 and MAX_HOST_LEVEL as HOST_LEVEL.length. On the user side, MIN_USER_LEVEL is 0 and MAX_USER_LEVEL is USER_LEVEL.length - 1. Deriving the maximums from the array lengths means that appending h21 or v23 later widens the range without anyone touching the bounds.

The maximums are initialised from the arrays, so they must be declared after the arrays. I place each group of constants and methods directly below the table it describes. Static initialisers run in textual order, so HOST_LEVEL is built before MAX_HOST_LEVEL reads its length, and the same holds for USER_LEVEL. MAX_HOST_LEVEL and MAX_USER_LEVEL are therefore not compile-time constants, which is fine because nothing needs to switch on them. The minimums are plain literals and stay compile-time constants.

The clamping itself is a small private helper, clampIndex(int index, int length). It returns 0 for a negative index, length - 1 for an index at or past length, and the index otherwise. It is private so it does not widen the class's public surface with a general-purpose utility that has nothing to do with constants. Both lookups share it, so the rule is written once. I call it clampIndex rather than clamp so that a reader never confuses it with the helper the badge-drawing code already uses. I put it at the bottom of the class, after the share templates, where it stays out of the way of the constants people scan for.

The arrays themselves stay public and unchanged. The existing caller indexes them directly, and a test compares a rendered drawable against USER_LEVEL[5], so both keep compiling and keep getting the same ids. Direct indexing still throws outside the table, so the existing sentences in the two doc comments remain true. I extend each comment to point at the new lookup, and I say plainly that the lookup takes a level rather than an index. The file's header comment describes the drawable tables as mapping level badges. I widen that sentence to mention the non-throwing lookups, so the summary does not undersell the class.

Nothing about the server addresses, the static block, the preference keys or the share templates changes. VERSION still selects the same branch, and the key strings keep their values, so saved preferences and server calls are unaffected. The new members are additive, and no existing name is renamed or removed.

One edge case is worth stating. Integer overflow in level - MIN_HOST_LEVEL happens only at Integer.MIN_VALUE, where the subtraction wraps to a large positive index. The clamp then pins it to 19, so the result is h20 rather than h1. That is a nonsense input either way and it still does not throw, so I accept it rather than add a special branch. For users the minimum is 0, so the subtraction never overflows.

A test should pin both the offset and the clamping. getUserLevelIcon(0) equals USER_LEVEL[0], getUserLevelIcon(22) equals USER_LEVEL[22], and getUserLevelIcon(23) and getUserLevelIcon(-1) fall back to the two ends. getHostLevelIcon(1) equals HOST_LEVEL[0], getHostLevelIcon(20) equals HOST_LEVEL[19], and getHostLevelIcon(0) and getHostLevelIcon(21) also fall back to the two ends. The predicates should say true at 1 and 20 and false at 0 and 21 for hosts, and true at 0 and 22 and false at -1 and 23 for users.

Moving the existing badge-drawing code over to the new lookups would remove its private copy of the offset. That is a follow-up in another class, though, and this change only makes the lookup available here.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants. A static block picks one set of server, image, stream, gift-page and
- * payment-notify addresses by VERSION. Drawable tables map level badges, and fixed strings serve
- * as keys and share texts. The address fields are filled once, when the class is first loaded, and
+ * payment-notify addresses by VERSION. Drawable tables map level badges, with lookups that take a
+ * level number and never throw, and fixed strings serve as keys and share texts. The address
+ * fields are filled once, when the class is first loaded, and
  * nothing in this class changes them afterwards.
  */
 package com.norvero.show.ui.constants;
@@ -58,7 +59,8 @@
 
     /**
      * Twenty badges, with h1 at index 0 through h20 at index 19; any index outside 0..19 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Host levels count from 1, so to show the badge for a level
+     * use getHostLevelIcon, which takes the level itself rather than an index and never throws.
      */
     public static final int[] HOST_LEVEL = {
             R.drawable.h1,
@@ -84,8 +86,32 @@
     };
 
     /**
+     * Host levels start at 1, so the lowest host level uses HOST_LEVEL[0] and the highest uses
+     * the last entry of HOST_LEVEL.
+     */
+    public static final int MIN_HOST_LEVEL = 1;
+    public static final int MAX_HOST_LEVEL = HOST_LEVEL.length;
+
+    /**
+     * Returns true when the host level has a badge of its own, that is when it lies between
+     * MIN_HOST_LEVEL and MAX_HOST_LEVEL inclusive.
+     */
+    public static boolean isKnownHostLevel(int level) {
+        return level >= MIN_HOST_LEVEL && level <= MAX_HOST_LEVEL;
+    }
+
+    /**
+     * Returns the badge for a host level counted from 1: level 1 gives h1 and level 20 gives h20.
+     * A level below 1 gives h1 and a level above 20 gives h20, so this never throws.
+     */
+    public static int getHostLevelIcon(int level) {
+        return HOST_LEVEL[clampIndex(level - MIN_HOST_LEVEL, HOST_LEVEL.length)];
+    }
+
+    /**
      * Twenty-three badges, with v0 at index 0 through v22 at index 22, so index and badge number
-     * match here, unlike in HOST_LEVEL.
+     * match here, unlike in HOST_LEVEL. Any index outside 0..22 throws; use getUserLevelIcon to
+     * look up a badge by level without that risk.
      */
     public static final int[] USER_LEVEL = {
             R.drawable.v0,
@@ -114,6 +140,28 @@
     };
 
     /**
+     * User levels start at 0, so each user level is also its index in USER_LEVEL.
+     */
+    public static final int MIN_USER_LEVEL = 0;
+    public static final int MAX_USER_LEVEL = USER_LEVEL.length - 1;
+
+    /**
+     * Returns true when the user level has a badge of its own, that is when it lies between
+     * MIN_USER_LEVEL and MAX_USER_LEVEL inclusive.
+     */
+    public static boolean isKnownUserLevel(int level) {
+        return level >= MIN_USER_LEVEL && level <= MAX_USER_LEVEL;
+    }
+
+    /**
+     * Returns the badge for a user level: level 0 gives v0 and level 22 gives v22. A level below
+     * 0 gives v0 and a level above 22 gives v22, so this never throws.
+     */
+    public static int getUserLevelIcon(int level) {
+        return USER_LEVEL[clampIndex(level - MIN_USER_LEVEL, USER_LEVEL.length)];
+    }
+
+    /**
      * Field names and string values differ (ACCOUNT holds user_name, PASSWORD holds user_pwd), so
      * search for the value when tracing the same key elsewhere.
      */
@@ -141,4 +189,18 @@
      */
     public static final String USER_SHARE_TEMPLATE = "「%s」傲娇开播ing，颜值巅峰、傲娇当道。速来围观本大仙！";
 
+    /**
+     * Pins an index into 0..length-1 so the badge lookups above fall back to the nearest end of
+     * their table instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
 }
